When the static breaker procedure clears a block, the rule for the state that replaces it is written out in full seven times: once for the clicked position and once for each of the six neighbours. The copies match, but only the first one is explained, and any later change to the rule has to be repeated seven times without a slip. We want that rule stated and explained in one place, with every clearing step relying on it. Which blocks get cleared, what replaces them, the order of the steps and how the procedure is called must all stay as they are.

The procedure does one small thing many times. It takes a position, works out which state of Blocks.field_150350_a should go there, and writes that state with flag 3. Working out the state takes ten lines: the default state of the new block, a read of the old state, and a loop over the old state's properties with a lookup, a null test, a raw cast and an empty catch. Those ten lines stand at the clicked position and again under each of the six neighbour checks.

The copies differ only in their depth of indentation and in the comments. What really varies from place to place is the BlockPos in front of them, which is x, y, z first and then one coordinate moved by one. A reader who wants to know whether the neighbour above is treated like the one to the side has to compare two loops by eye to learn that the answer is yes.

The explanation is lopsided as well. At the clicked position the comments say that properties are matched by name and that a value of the wrong type falls into the empty catch. Under the neighbours the same empty catch stands bare. Somebody who arrives at the z + 1 check first sees an exception swallowed for no stated reason, and may well try to fix it there and nowhere else.

So the seven copies should become one private static method, clearedStateFrom, which takes the old BlockState and returns the state to write. It holds the loop exactly as it stands now, along with the comment that explains it. Each clearing step then keeps its own BlockPos, asks for the state in one line, and makes the same func_180501_a call it makes today.

I considered putting the write into the method too, so that it would take the world and a position and do everything. That is shorter at the place of use, but it hides the one line that changes the world. Passing a state in and getting a state out leaves the method free of side effects, and the read and the write stay side by side where the position is known. That seems the better trade in a procedure whose order of steps matters.

Another option is to fold the six neighbour checks into a loop over offsets. I leave that alone. The checks run in a fixed order, and a loop would need that order spelled out in a table. It would also mix two changes, one about how a replacement state is built and one about which positions are visited. The first is the repetition that costs the most to read, and it can be dealt with by itself.

It is also tempting to drop the property loop and write the default state directly. The existing comment calls the replacement air, and air probably has no properties to receive anything, so the loop probably never changes the result. But that rests on how the block is defined elsewhere, and the aim here is to state the present rule once, not to alter it. If someone later confirms that the loop is idle, there will be a single place to simplify.

Take a call with x = -3.5, y = 64 and z = 10. Today the BlockPos floors to -4, 64, 10, the old state there is read, and the loop runs once for each of its properties. Suppose it has none. The loop body never runs, _bs stays the default state, and that is what gets written with flag 3. With the new method the same BlockPos is built, the same old state is passed in, the loop again runs zero times, and the default state comes back and is written with flag 3.

Now take the neighbour above in the same call, at y + 1 = 65, and suppose its state carries one property whose name the new block's container does not know. Today func_185920_a gives null, the condition fails, and the default state is written. In the method the same lookup gives the same null and the same default state is returned. If the name did match and the value had the wrong type, the exception from func_206870_a would be caught in both versions and the default value for that property kept.

The timing of the reads deserves care. Each old state has to be read before its own position is overwritten, since afterwards the old properties are gone. In the new form world.func_180495_p(_bp) is the argument to clearedStateFrom, so it is evaluated on the line before the write at all seven places. One tiny shift is that the world is now read before the default state is fetched rather than after it. Neither value feeds the other, so I expect nothing to come of that.

The comments have to move with the code. The note at the clicked position that says the replacement starts from the default state belongs with the method, and so does the one about matching by name and the empty catch. The remark about reading before writing names _bso, which no longer exists as a local at that spot, so it has to speak of the old state instead. The remark about flooring stays, because the BlockPos it explains is still right above it.

Inside the method I keep the names _bso, _bs and _property and the raw Comparable cast. A typed helper could avoid the cast, but it would need a captured type parameter and a second method, and it would raise the question of whether the catch is still wanted. Keeping the loop as it is makes the move easy to check. No new import is needed, because the method uses only types that the present loop already uses.

Nothing changes for callers. StaticBreakerBlock calls executeProcedure with its map of dependencies, and that method keeps its name, its parameter and its void return. The new method is private, so it adds nothing for other classes to lean on, and being static it fits a procedure class that is entered through a static method.

A test, if one is set up for this, should pin the outcome rather than the helper. It should place a shell block at each of the six faces, run the procedure with the matching item in hand, and check that the clicked position and all six neighbours end up as the default state of Blocks.field_150350_a. A negative coordinate such as x = -3.5 is worth including, so that the floored position is covered too. The explosion runs before the neighbours are checked, so the test probably needs a real server world and not a bare stub.

@@ -35,6 +35,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class StaticBreakerOnBlockRightClickedProcedure {
+
+	// Builds the state that replaces _bso: the default state of Blocks.field_150350_a, with each
+	// property of _bso looked up by name on the new block's state container. A match with a value
+	// is copied, and a value of the wrong type throws into the empty catch, keeping the default.
+	private static BlockState clearedStateFrom(BlockState _bso) {
+		BlockState _bs = Blocks.field_150350_a.func_176223_P();
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			Property<?> _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_property != null && _bs.func_177229_b(_property) != null)
+				try {
+					_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		return _bs;
+	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is absent logs a warning and returns; a key present with a null value returns
@@ -78,23 +94,10 @@
 			{
 				// replace with air, carrying over any matching block state properties
 				BlockPos _bp = new BlockPos(x, y, z);
-				// BlockPos floors the doubles, so x = -3.5 targets block -4; the replacement
-				// starts from the default state of Blocks.field_150350_a.
-				BlockState _bs = Blocks.field_150350_a.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				// Each property of the old state is looked up by name on the new block's state
-				// container. A match with a value is copied, and a value of the wrong type throws
-				// into the empty catch, keeping the default.
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property<?> _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				// _bso must be read before this write, because after it the old properties are
-				// gone; 3 is the flag value passed with the state.
+				// BlockPos floors the doubles, so x = -3.5 targets block -4.
+				BlockState _bs = clearedStateFrom(world.func_180495_p(_bp));
+				// The old state must be read before this write, because after it the old properties
+				// are gone; 3 is the flag value passed with the state.
 				world.func_180501_a(_bp, _bs, 3);
 			}
 			// The explosion comes after the block is cleared, and only for a World whose
@@ -109,96 +112,42 @@
 			if (world.func_180495_p(new BlockPos((x), (y + 1), (z))).func_177230_c() == StaticMeteoriteShellBlock.block) {
 				{
 					BlockPos _bp = new BlockPos((x), (y + 1), (z));
-					BlockState _bs = Blocks.field_150350_a.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property<?> _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
+					BlockState _bs = clearedStateFrom(world.func_180495_p(_bp));
 					world.func_180501_a(_bp, _bs, 3);
 				}
 			}
 			if (world.func_180495_p(new BlockPos((x), (y - 1), (z))).func_177230_c() == StaticMeteoriteShellBlock.block) {
 				{
 					BlockPos _bp = new BlockPos((x), (y - 1), (z));
-					BlockState _bs = Blocks.field_150350_a.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property<?> _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
+					BlockState _bs = clearedStateFrom(world.func_180495_p(_bp));
 					world.func_180501_a(_bp, _bs, 3);
 				}
 			}
 			if (world.func_180495_p(new BlockPos((x + 1), (y), (z))).func_177230_c() == StaticMeteoriteShellBlock.block) {
 				{
 					BlockPos _bp = new BlockPos((x + 1), (y), (z));
-					BlockState _bs = Blocks.field_150350_a.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property<?> _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
+					BlockState _bs = clearedStateFrom(world.func_180495_p(_bp));
 					world.func_180501_a(_bp, _bs, 3);
 				}
 			}
 			if (world.func_180495_p(new BlockPos((x - 1), (y), (z))).func_177230_c() == StaticMeteoriteShellBlock.block) {
 				{
 					BlockPos _bp = new BlockPos((x - 1), (y), (z));
-					BlockState _bs = Blocks.field_150350_a.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property<?> _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
+					BlockState _bs = clearedStateFrom(world.func_180495_p(_bp));
 					world.func_180501_a(_bp, _bs, 3);
 				}
 			}
 			if (world.func_180495_p(new BlockPos((x), (y), (z - 1))).func_177230_c() == StaticMeteoriteShellBlock.block) {
 				{
 					BlockPos _bp = new BlockPos((x), (y), (z - 1));
-					BlockState _bs = Blocks.field_150350_a.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property<?> _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
+					BlockState _bs = clearedStateFrom(world.func_180495_p(_bp));
 					world.func_180501_a(_bp, _bs, 3);
 				}
 			}
 			if (world.func_180495_p(new BlockPos((x), (y), (z + 1))).func_177230_c() == StaticMeteoriteShellBlock.block) {
 				{
 					BlockPos _bp = new BlockPos((x), (y), (z + 1));
-					BlockState _bs = Blocks.field_150350_a.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property<?> _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
+					BlockState _bs = clearedStateFrom(world.func_180495_p(_bp));
 					world.func_180501_a(_bp, _bs, 3);
 				}
 			}
